The add-outputs screen can be closed more than once. Its removal is animated and the commit is queued, so for a moment after tapping Add or Cancel the toolbar and the list still respond. A second Cancel resets the parent's lists a second time. A Cancel right after Add throws away the moves Add meant to keep. A check made during the exit animation still moves an output on the parent after the screen has settled its result. Only the first close should count, and nothing from the screen should reach the presenter after it.

Today both toolbar actions go straight to `finishFragment`. The right action calls it directly. The left action first calls `mFragmentPresenter.resetData()`, which the comment describes as handing the snapshot back to the parent's addable list. `finishFragment` resets the press state of the group screen, queues a remove transaction with `slide_in_up` and `slide_out_down` animations, and starts a 200 ms fade on the activity's background view. Nothing records that a close has started, and nothing stops either action from running again.

That is the weakness. `commit()` only queues the removal, and the exit animation then plays on the fragment's view. During that window the toolbar text views and the RecyclerView are still on screen and still take taps. Each tap runs the same lambda again.

Take two quick taps on Cancel. Today `resetData` runs twice, two remove transactions are queued for the same fragment, and the fade is started twice. Whether a second `resetData` duplicates entries in the parent's addable list depends on the presenter, but handing the same snapshot back twice is probably not idempotent. Either way the fragment and the background are handled twice. With the new behaviour the first tap runs `resetData` once and removes the fragment once. The second tap finds the screen already closing and returns without doing anything.

Take Add followed quickly by Cancel. Today Add closes and keeps the moves, as its comment promises. Then Cancel calls `resetData` and undoes them, so the user's last visible decision silently loses to a tap on a screen that was already leaving. With the new behaviour Add wins, because it came first. The Cancel is ignored and the parent keeps its lists exactly as the checks left them.

The list has the same hole. `mAdapter.onAddItemCheck` forwards the uiid and checked state to `onBottomItemSelected`, and that is what moves outputs on the parent's lists. A check that lands during the slide-out after Cancel moves an output after the reset. The reset stops being a real undo. A check after Add changes what Add committed. `onSearchChange` followed by `applyFilter` is less harmful, but it still asks the presenter to refilter and probably to push a new list into a screen that is being removed. So both callbacks should drop their input once the screen is closing.

I want one boolean field on the fragment, set synchronously at the moment the close begins. `finishFragment` checks it first and returns if it is already set. Otherwise it sets the flag and carries on as before. This makes removal and fade happen once no matter who calls it. `finishFragment` is package-private, so other code in the package may call it too, and putting the guard there covers those calls as well.

The reset has to be guarded as well, and it must run before the flag is set, because Cancel resets and then closes. A small private helper takes a flag saying whether to discard the moves. It returns if the screen is already closing, calls `resetData` when discarding, and then calls `finishFragment`, which sets the flag. Both toolbar lambdas shrink to one call each into this helper. The order of reset then close stays the same for Cancel.

I considered checking `isRemoving()` or `isAdded()` instead of keeping a flag. Neither is reliable here. The transaction is only queued by `commit()`, so until the fragment manager executes it those report the fragment as still present. A tap in that gap would pass the check. A field written on the main thread in the same call that queues the removal has no such gap.

I also considered disabling the toolbar text views, or clearing the adapter callbacks on close. Disabling the views covers the toolbar but not the list. Setting `onAddItemCheck` or `onSearchChange` to null risks a crash if the adapter calls them without a check, which it probably does. Checking the flag inside the existing lambdas keeps the callbacks registered, leaves the one-time wiring in `displayDatas` alone, and needs no change outside this class. `mAdapter.setDatas` still runs on every `displayDatas` call, so a list the presenter pushes during the reset is still shown while the view animates out.

The flag never needs clearing. The parent builds a new instance through `newInstance` each time it opens this screen, so every open starts with the field at its default of false. The class header comment describes what the two toolbar actions do. I will extend it to say that only the first close counts and that later input is ignored. The `finishFragment` javadoc and the Cancel comment also gain a sentence, so they stay true.

For cases Add and Cancel never shared, nothing changes. A single Add still closes without a reset. A single Cancel still resets and then closes. Checks and searches before any close reach the presenter exactly as before, with the text stored before `applyFilter` runs. The removal animations, `FragmentGroup.resetPressState()`, the `HasChildFragmentManager` cast and the fade are untouched apart from now running once.

A test should tap the left action twice and verify that `resetData` and the remove transaction each happen once. It should tap right then left and verify that `resetData` is never called. After a close, it should invoke `mAdapter.onAddItemCheck` with a uiid pair and `onSearchChange` with some text, and verify that neither `onBottomItemSelected` nor `onSearchChange` nor `applyFilter` reaches the presenter. A control case should confirm that the same callbacks still forward before any close.

@@ -3,7 +3,9 @@
  * search text to DetailScenarioAddingPresenter. The parent DetailScenariosPresenter arrives
  * through newInstance and is handed to the presenter in inject; it must be in place before
  * initViews calls showData. The toolbar's right action closes the screen and keeps the moves
- * already made on the parent's lists, while the left action calls resetData first. The presenter
+ * already made on the parent's lists, while the left action calls resetData first. Only the first
+ * close counts: later toolbar taps, and checks or search text arriving while the exit animation
+ * runs, are ignored so the parent's lists stay as that close left them. The presenter
  * drives the list back through displayDatas, whose first call wires up the RecyclerView and the
  * adapter callbacks.
  */
@@ -69,6 +71,11 @@
 
     @BindView(R.id.detal_plus_root_view) LinearLayout rootView;
     View transBg;
+    /**
+     * Set by the first call to finishFragment. The removal is animated, so the toolbar and the
+     * list stay tappable for a moment after it; once this is true their taps are dropped.
+     */
+    private boolean mClosing;
 
     public static FragmentDetailScenarioAdding newInstance(DetailScenariosPresenter mainPresenter) {
         FragmentDetailScenarioAdding fragment = new FragmentDetailScenarioAdding();
@@ -122,24 +129,44 @@
             toolbar.showTextRight();
             toolbar.setTextRight(getString(R.string.add));
             // Add closes without a reset, so the parent keeps its lists as the checks left them.
-            toolbar.onTextRightTap = v -> {FragmentDetailScenarioAdding.this.finishFragment();};
+            toolbar.onTextRightTap = v -> {FragmentDetailScenarioAdding.this.closeAdding(false);};
             toolbar.showTextLeft();
             toolbar.setTextLeft(getString(R.string.cancel));
-            // Cancel hands the snapshot back to the parent's addable list, then closes.
-            toolbar.onTextLeftTap = v -> {
-                FragmentDetailScenarioAdding.this.mFragmentPresenter.resetData();
-                FragmentDetailScenarioAdding.this.finishFragment();};
+            // Cancel hands the snapshot back to the parent's addable list, then closes. A Cancel
+            // tapped after the screen has started closing does nothing.
+            toolbar.onTextLeftTap = v -> {FragmentDetailScenarioAdding.this.closeAdding(true);};
         }
         // Runs after the toolbar setup and needs the parent presenter set in inject.
         mFragmentPresenter.showData();
     }
 
     /**
+     * Closes the screen once. With discardMoves the presenter first hands the snapshot back to
+     * the parent through resetData; without it the parent keeps the moves made so far. Calls made
+     * after the screen has started closing are ignored, so a second Cancel cannot reset twice and
+     * a Cancel after Add cannot undo the moves Add kept.
+     */
+    private void closeAdding(boolean discardMoves) {
+        if (mClosing) {
+            return;
+        }
+        if (discardMoves) {
+            mFragmentPresenter.resetData();
+        }
+        finishFragment();
+    }
+
+    /**
      * Removes this fragment through the host activity's child fragment manager, so the activity
      * must implement HasChildFragmentManager or the cast throws ClassCastException. The background
-     * fade starts as soon as the commit is queued.
+     * fade starts as soon as the commit is queued. Only the first call does anything: a second
+     * remove of the same fragment and a second fade are skipped.
      */
     void finishFragment() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         FragmentGroup.resetPressState();
         ((HasChildFragmentManager)getActivity()).get().beginTransaction().setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_down).remove(this).commit();
         hideBgTransparent();
@@ -180,10 +207,18 @@
         mRvAddOutput.setLayoutManager(layoutManager);
         mRvAddOutput.setAdapter(mAdapter);
         // pair.first carries the uiid and pair.second the checked state.
+        // Once the screen is closing, checks and search text no longer reach the presenter, so a
+        // tap during the exit animation cannot move an output after Add or Cancel has settled it.
         mAdapter.onAddItemCheck = pair -> {
+            if (FragmentDetailScenarioAdding.this.mClosing) {
+                return;
+            }
             FragmentDetailScenarioAdding.this.mFragmentPresenter.onBottomItemSelected(pair.first, pair.second);
         };
         mAdapter.onSearchChange = text -> {
+            if (FragmentDetailScenarioAdding.this.mClosing) {
+                return;
+            }
             // The text is stored before applyFilter runs, since the filter reads the stored value.
             FragmentDetailScenarioAdding.this.mFragmentPresenter.onSearchChange(text);
             FragmentDetailScenarioAdding.this.mFragmentPresenter.applyFilter();
